The episode list tests check the one-day age of the saved playlist from one side only: a list saved 25 hours ago must be fetched again. Nothing checks that a list younger than a day is shown as saved without touching the server, or that a refresh still works from such a list. The saved file is also only inspected after the first start. After a refresh or a stale reload, the tests never confirm the file was rewritten. So a playlist that is refetched on every start, or never re-saved, would go unnoticed. Cover the other side of the age limit and the saved contents after each fetch.

The test class drives the episode list through a handful of scenarios. There is a first and second start, a refresh against a changed feed, a tap on a row, two failed refreshes and a stale saved list. The age rule for the saved playlist is what decides whether a start touches the network at all. Yet only one side of it is exercised directly. aSavedListOlderThanADayIsFetchedAgain writes a playlist with a timestamp 25 hours back and expects the feed's three episodes after start. The opposite case, a saved list inside the day, appears only indirectly in the first test. There the second start reads a file the app itself wrote moments earlier, so its timestamp is essentially now.

That indirect coverage cannot tell a correct age check from one that simply prefers any file that exists. A list saved a few seconds ago passes both. I want a case with a timestamp that is old but still under the limit. I pick 23 hours, one hour short of the day, mirroring the 25 already used on the other side. With that, the pair of tests brackets the threshold from both directions at the same distance.

The second gap is the saved file itself. The first test parses the JSON and compares titles, but it does so inline with a loop over "items". Neither the refresh test nor the stale-list test looks at the file afterwards. If a refresh updated the rows but left the old playlist on disk, the next cold start would quietly show "Rivers" again. The same holds if the stale reload kept the "Old" entry on disk. Both are things the tests can pin down cheaply once reading the file is a helper rather than a block of code in one test.

So the work is one small feature for the test suite, the ability to read and to plant a saved playlist. That feature is then used in four places. I add savedText, which returns the file as UTF-8 text or null while the file does not exist. I add savedTitles, which parses that text and collects the "title" of every entry in "items" in file order. I also add saveListWithOld, which writes a playlist in the same shape the stale test already builds: a "timestamp" and one item with "uri", "title" "Old" and "type" "REMOTE_FILE", dated a given number of hours back.

savedText has to be callable from inside a settle condition, which is a BooleanSupplier. So it cannot throw a checked exception. I wrap the IOException from Files.readAllBytes in an UncheckedIOException, which needs two new imports, java.io.IOException and java.io.UncheckedIOException. savedTitles can keep throws Exception, because it is only called after settling, in test bodies that already declare it. Returning null for a missing file rather than throwing lets a condition wait for the file to appear without crashing on the first poll.

The literal 3600000L in the stale test becomes a named HOUR constant. The new test and the rewritten stale test then both express their ages as hours passed to saveListWithOld. The comment that spelled out "25 * 3600000 ms is 25 hours" would no longer match the code, so I replace it with a plain statement that 25 hours is past the one-day age.

For the young list, the test plants the list at 23 hours and opens the activity directly rather than through start(). start() settles on three rows, and the expected list here has one. The test settles on a single row, then asserts the rows are exactly "Old", the server has seen no request at all, and the file still holds "Old". The zero count on its own is only a snapshot. If the app fetched anyway, settle could stop on the one saved row before that request lands.

To close that hole, the test goes on to a refresh. The young list must not block an explicit refresh. After selecting the refresh item, the test settles until the action view is cleared and three rows are laid out. It then checks the rows equal EPISODES and that "/feed.xml" was requested once. It also checks that the count across all paths is 1. By then any fetch the start might have started on its own would probably have been counted too. So a total of 1 shows the only request came from the refresh.

The stale test keeps its assertions on rows and on the single "/feed.xml" request. It gains a check that the file no longer lists "Old" and now lists the three episodes. The save probably happens on the manager's thread after the result is posted, so I settle on the file's text no longer containing "\"Old\"" before comparing titles. The null guard stays in that condition in case the app replaces the file by deleting and rewriting it.

The refresh test already rewrites the served feed so "Rivers" becomes "Lakes". It settles until the action view goes away, then checks the request count and rows. I add a settle on the saved text containing "Lakes", then assert savedTitles equals the rows. The file held "Rivers" before the refresh, so this waits specifically for the rewrite. It does not pass on the stale contents. If the app does not save after a refresh, the settle runs out of quiet time and the assertion fails, which is the point.

Take the 23-hour case concretely. Today no test plants such a file, so an implementation that fetched whenever the timestamp was more than, say, an hour old would pass everything. With the new test, that implementation shows three rows instead of "Old". The total request count also ends at 2 rather than 1, and both assertions catch it. An implementation that never fetched on start and ignored the age entirely is already caught by the 25-hour test. That test expects three rows and a request count of 1 on "/feed.xml".

For the refresh, after the feed edit the rows are "Episode 3: Tides & Currents", "Episode 2: Lakes", "Episode 1: Rain". Under the present lines the saved file's contents are never read after that. Under the new lines savedTitles must return the same three strings in the same order. That matches the order the first test already demands of the file after the first fetch.

The first test changes only in form. The inline parse of the file becomes assertEquals(EPISODES, savedTitles()). Its settle condition still waits for three rows and the file's existence, so what it checks and when stay the same.

I considered checking the file's "timestamp" after a fetch instead of its titles, to prove it was renewed. Titles are what the rows and the reload depend on, though. A timestamp check would also need a tolerance against the clock. Checking titles is exact and follows the pattern the class already uses. Nothing in the tests is loosened. The stale and refresh tests keep every assertion they had and gain checks on the file, and the new test adds the under-a-day side of the age limit.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,6 +65,10 @@
      */
     private static final List<String> EPISODES =
             Arrays.asList("Episode 3: Tides & Currents", "Episode 2: Rivers", "Episode 1: Rain");
+    /**
+     * One hour in milliseconds, for dating a saved playlist against the one-day age.
+     */
+    private static final long HOUR = 3600000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,11 +99,7 @@
         assertEquals(EPISODES, rows(first));
         // One fetch of the feed for the first start.
         assertEquals(1, server.getRequestCount("/feed.xml"));
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("items");
-        List<String> saved = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) saved.add(items.getJSONObject(i).getString("title"));
-        assertEquals(EPISODES, saved);
+        assertEquals(EPISODES, savedTitles());
 
         // Destroys the first screen so the second open starts fresh and must read the saved file.
         host.controller(Podcast25494.class).pause().stop().destroy();
@@ -123,6 +125,9 @@
         settle(() -> MenuItemCompat.getActionView(refresh) == null);
         assertEquals(2, server.getRequestCount("/feed.xml"));
         assertEquals(Arrays.asList(EPISODES.get(0), "Episode 2: Lakes", EPISODES.get(2)), rows(activity));
+        // The refreshed list is also saved, so a later start shows "Lakes" rather than "Rivers".
+        settle(() -> savedText() != null && savedText().contains("Lakes"));
+        assertEquals(rows(activity), savedTitles());
     }
 
     @Test
@@ -172,19 +177,36 @@
 
     @Test
     public void aSavedListOlderThanADayIsFetchedAgain() throws Exception {
-        // 25 * 3600000 ms is 25 hours, past the one-day age, so this saved list must be replaced
-        // by a fetch.
-        JSONObject stale = new JSONObject().put("timestamp", System.currentTimeMillis() - 25 * 3600000L)
-                .put("items", new JSONArray().put(new JSONObject()
-                        .put("uri", "http://podcast.example.com/old.mp3").put("title", "Old").put("type", "REMOTE_FILE")));
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(stale.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // 25 hours is past the one-day age, so this saved list must be replaced by a fetch.
+        saveListWithOld(25);
         Podcast25494 activity = start();
         // The single "Old" entry is gone, and exactly one fetch brought in the feed's three
         // episodes.
         assertEquals(EPISODES, rows(activity));
         assertEquals(1, server.getRequestCount("/feed.xml"));
+        // The fetched list also replaces the stale one in the saved file.
+        settle(() -> savedText() != null && !savedText().contains("\"Old\""));
+        assertEquals(EPISODES, savedTitles());
+    }
+
+    @Test
+    public void aSavedListYoungerThanADayIsShownWithoutAFetchUntilRefreshed() throws Exception {
+        // 23 hours is still inside the one-day age, so the saved list must be shown as it is.
+        saveListWithOld(23);
+        final Podcast25494 activity = host.open(Podcast25494.class);
+        settle(() -> rows(activity).size() == 1);
+        assertEquals(Arrays.asList("Old"), rows(activity));
+        assertEquals(0, server.getRequestCount());
+        assertEquals(Arrays.asList("Old"), savedTitles());
+
+        // A refresh still fetches, even though the saved list was young enough to keep.
+        final MenuItem refresh = refreshItem(activity);
+        activity.onOptionsItemSelected(refresh);
+        settle(() -> MenuItemCompat.getActionView(refresh) == null && rows(activity).size() == 3);
+        assertEquals(EPISODES, rows(activity));
+        assertEquals(1, server.getRequestCount("/feed.xml"));
+        // The count for all paths is 1, so the start itself requested nothing.
+        assertEquals(1, server.getRequestCount());
     }
 
     /** The feed is fetched on the manager's own thread, which AppHost's quiet time does not wait for. */
@@ -206,6 +228,41 @@
         Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Saves a playlist with the single entry "Old", dated the given number of hours ago.
+     */
+    private void saveListWithOld(long hoursAgo) throws Exception {
+        JSONObject saved = new JSONObject().put("timestamp", System.currentTimeMillis() - hoursAgo * HOUR)
+                .put("items", new JSONArray().put(new JSONObject()
+                        .put("uri", "http://podcast.example.com/old.mp3").put("title", "Old").put("type", "REMOTE_FILE")));
+        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The saved playlist as text, or null while the file does not exist; usable inside settle.
+     */
+    private String savedText() {
+        File file = app.getFileStreamPath(FILE);
+        if (!file.exists()) return null;
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The "title" of each entry in the saved playlist's "items", in file order.
+     */
+    private List<String> savedTitles() throws Exception {
+        JSONArray items = new JSONObject(savedText()).getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) titles.add(items.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
     private static RecyclerView list(Podcast25494 activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
